The service tests only ever exercise one entry at a time. Expansion pruning is checked with main and patch files mixed, never with one kind alone, and nothing asserts that pruned files are really gone or were never registered. Clips are driven one handle at a time, so nothing shows that commands on one clip leave another alone. Activity pause and resume are tested with a single playing clip, not with one the game had paused itself. Alarms are tested under one id at a time. Coverage is wanted for several entries living side by side, so that state leaking between them gets caught.

Today the expansion test writes main.0, patch.1 and patch.2 through Game.obb, starts the game with a music.ogg entry, and checks that two files are left and that main.1 and patch.2 reached AE_addResourceLocation. It checks what survives, but not what was dropped. A file count of 2 would also hold if, say, main.0 stayed and main.1 were never kept, provided the registrations happened anyway. So I want explicit checks that main.0 and patch.1 no longer exist in the folder, and that neither name ever reached AE_addResourceLocation. assertFalse is already imported and so far unused, which suits these negative checks.

The same test never covers a folder holding only one kind. Pruning is described as keeping the highest number for main and for patch, so a folder with main files and no patch is the plain case. Missing it leaves the per-kind logic half covered. I plan a second expansion test that writes main.2 and main.3 and starts the game with no entries.

The first test shows that main.1 appears after Game.started even though Game.obb never wrote it, and that it holds the music.ogg entry passed in. So Game.started probably writes its own main.1. With main.2 and main.3 present, that main.1 is older than both and should fall along with main.2. The expected state is one file, main.3.fr.ralvatec.newage.obb, with main.3 registered and neither main.2 nor main.1 registered. I assert the exact remaining name, not just a count, so a wrong survivor cannot hide behind the right count. No patch should be made up to stand beside main.3.

For audio, the clip test drives one handle h through play, pause, seek, volume, looping and release, and then fills the five slots. Commands are only ever sent to one live handle at a time. A table that mixed up handles, for example by applying setLooping to the slot last created, would pass every check. So I want a test that creates two clips from separate files, first.mp3 and second.mp3, with the existing clip helper.

In that test the two handles must differ. Both play. Pausing the first leaves the second playing. Setting looping on the second leaves the first reporting 0 from isLooping, which is also a MediaPlayer's default. Releasing the first leaves the second playing and still able to take seekTo and setVolume. Both clips should report the 1000 ms duration that the media info provider in @Before gives every source. Both are released at the end, so the static ms_Clips table is left as free as the other tests leave it.

Concretely, if first is handle 0 and second handle 1, invoking "pause" on 0 should give isPlaying 0 for 0 and 1 for 1. If the table confused them, the second query would answer 0 and the test would fail. Those lines do not pin down the exact handles, so I only assert that they differ.

The lifecycle test plays one clip, pauses the activity, checks that the clip stopped and that AE_onTogglePause true was reached. It clears ShadowEngine.calls, resumes, and checks that the clip plays again. That covers the easy half. The risky half is a clip the game itself paused before the activity went away. A resume that blindly restarts every clip would start that one too, and music the player had stopped would come back on its own. So I add a second clip, "held", from jingle.mp3: it plays and is then paused by a command before device.controller.pause(). After the pause both report 0. After the resume, h reports 1 and held must still report 0.

I also set looping on h before the pause and check that isLooping is still 1 after the resume. A pause implemented by releasing and recreating players would lose it. Both clips are released at the end. The existing checks in that test stay as they are; I only add lines around them.

For alarms, the test fires one id, cancels it, and checks the -1 case. It also sets id 9 twice and sees one alarm. Nothing sets two different ids together, so nothing shows that cancelAlarm removes only its own alarm and notification, or that two ids do not collapse into one pending intent. The id 9 case is the converse: one id set twice gives one alarm.

The new alarm test sets id 3 with "Walls rebuilt" at 30000 ms and id 4 with "Scouts returned" at 90000 ms. There must be two scheduled alarms. peekNextScheduledAlarm returns the earliest trigger, so firing its saved intent, the same way the existing test fires alarms, gives the toast "Walls rebuilt" and notification 3 + 1337, which is 1340. Firing by hand does not take the alarm off the shadow's list, so two remain until cancelAlarm(app, 3). After that, notification 1340 is gone and exactly one alarm is left. The next one fired must then be id 4, giving "Scouts returned" and notification 1341. Cancelling 4 leaves no alarm and no notification.

I considered folding the repeated onReceive expression into a helper. That would mean touching lines of the existing alarm test for no gain in coverage, and a helper taking a ScheduledAlarm would need another shadow import. I keep the expression inline, as the existing test writes it.

I also considered adding store-name cases such as InAppStore set to Amazon on a Google device. That tests one decision, not several entries living together, so it does not belong with this work. The header comment lists what the file covers, so I extend it with a sentence on the side-by-side cases. None of this changes production code or anything a caller of these services would notice. Only the tests gain checks, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks services beyond the screen: pruning older expansion files and registering the rest with
  * the engine, and audio clips reached through StreamClip.invoke by handle and command string. It
  * also covers audio paused and resumed with the activity, alarms that post notifications, and the
- * choice of store name. Clip tests write small files for clips to be created from.
+ * choice of store name. Clip tests write small files for clips to be created from. Several entries
+ * at once are covered too: expansion files of one kind only, clips side by side or left paused by
+ * the game across the activity's pause, and alarms under different ids.
  */
 package fr.ralvatec.newage;
 
@@ -70,12 +72,33 @@
 		assertEquals(2, new File(folder).list().length);
 		assertTrue(ShadowEngine.reached("AE_addResourceLocation " + folder + "main.1.fr.ralvatec.newage.obb Zip"));
 		assertTrue(ShadowEngine.reached("AE_addResourceLocation " + folder + "patch.2.fr.ralvatec.newage.obb Zip"));
+		// The pruned files are gone from the folder and were never registered.
+		assertFalse(new File(folder, "main.0.fr.ralvatec.newage.obb").exists());
+		assertFalse(new File(folder, "patch.1.fr.ralvatec.newage.obb").exists());
+		assertFalse(ShadowEngine.reached("AE_addResourceLocation " + folder + "main.0.fr.ralvatec.newage.obb Zip"));
+		assertFalse(ShadowEngine.reached("AE_addResourceLocation " + folder + "patch.1.fr.ralvatec.newage.obb Zip"));
 		// music.ogg exists only as an entry of main.1, so playing it shows clips are found through
 		// the registered zip.
 		int music = StreamClip.invoke(-1, "create music.ogg");
 		// With 0 or 1 answers, & gives 1 only when both calls return 1.
 		assertEquals(1, StreamClip.invoke(music, "play") & StreamClip.invoke(music, "isPlaying"));
 		assertEquals(1, StreamClip.invoke(music, "release"));
+	}
+
+	@Test
+	public void expansionFilesOfOneKindKeepOnlyTheirNewest() throws Exception {
+		for (String name : new String[] { "main.2", "main.3" })
+			Game.obb(name + ".fr.ralvatec.newage.obb", Map.of());
+		Game.started(Map.of());
+		String folder = android.os.Environment.getExternalStorageDirectory() + "/" + OBB;
+		// With no patch file, only main.3 is left: the highest main number wins over main.2 and
+		// over the main.1 that Game.started writes, and no patch is made up beside it.
+		String[] left = new File(folder).list();
+		assertEquals(1, left.length);
+		assertEquals("main.3.fr.ralvatec.newage.obb", left[0]);
+		assertTrue(ShadowEngine.reached("AE_addResourceLocation " + folder + "main.3.fr.ralvatec.newage.obb Zip"));
+		assertFalse(ShadowEngine.reached("AE_addResourceLocation " + folder + "main.2.fr.ralvatec.newage.obb Zip"));
+		assertFalse(ShadowEngine.reached("AE_addResourceLocation " + folder + "main.1.fr.ralvatec.newage.obb Zip"));
 	}
 
 	@Test
@@ -107,19 +130,54 @@
 	}
 
 	@Test
+	public void clipsSideBySideKeepTheirOwnState() throws Exception {
+		MainActivity main = new Device().main;
+		int first = clip(main, "first.mp3");
+		int second = clip(main, "second.mp3");
+		// Two creates give two handles, so a command on one reaches no other.
+		assertFalse(first == second);
+		assertEquals(1, StreamClip.invoke(first, "play") & StreamClip.invoke(second, "play"));
+		StreamClip.invoke(first, "pause");
+		assertEquals(0, StreamClip.invoke(first, "isPlaying"));
+		assertEquals(1, StreamClip.invoke(second, "isPlaying"));
+		StreamClip.invoke(second, "setLooping true");
+		assertEquals(0, StreamClip.invoke(first, "isLooping"));
+		assertEquals(1, StreamClip.invoke(second, "isLooping"));
+		assertEquals(1000, StreamClip.invoke(first, "getDuration"));
+		assertEquals(1000, StreamClip.invoke(second, "getDuration"));
+		assertEquals(1, StreamClip.invoke(first, "release"));
+		// Releasing the first leaves the second playing and still taking commands.
+		assertEquals(0, StreamClip.invoke(first, "isPlaying"));
+		assertEquals(1, StreamClip.invoke(second, "isPlaying"));
+		assertEquals(1, StreamClip.invoke(second, "seekTo 250") & StreamClip.invoke(second, "setVolume 0.25"));
+		assertEquals(1, StreamClip.invoke(second, "release"));
+	}
+
+	@Test
 	public void pauseAndResumePauseAndResumeAudioAndEngine() throws Exception {
 		Device device = Game.started(Map.of());
 		int h = clip(device.main, "theme.mp3");
+		// A second clip that the game itself pauses before the activity pauses.
+		int held = clip(device.main, "jingle.mp3");
 		StreamClip.invoke(h, "play");
+		StreamClip.invoke(h, "setLooping true");
+		StreamClip.invoke(held, "play");
+		StreamClip.invoke(held, "pause");
 		device.controller.pause();
 		assertEquals(0, StreamClip.invoke(h, "isPlaying"));
+		assertEquals(0, StreamClip.invoke(held, "isPlaying"));
 		assertTrue(ShadowEngine.reached("AE_onTogglePause true"));
 		// Clearing the record leaves only calls made by the resume.
 		ShadowEngine.calls.clear();
 		device.controller.resume();
 		assertEquals(1, StreamClip.invoke(h, "isPlaying"));
 		assertTrue(ShadowEngine.reached("AE_onTogglePause false"));
+		// Resume restarts only the clip that the activity's pause stopped, with its looping kept;
+		// the clip the game paused stays paused.
+		assertEquals(1, StreamClip.invoke(h, "isLooping"));
+		assertEquals(0, StreamClip.invoke(held, "isPlaying"));
 		StreamClip.invoke(h, "release");
+		StreamClip.invoke(held, "release");
 	}
 
 	@Test
@@ -152,6 +210,31 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
 		assertEquals("Harvest done twice", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alarmsUnderDifferentIdsStandApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		AlarmManagerBroadcastReceiver.setSingleAlarm(app, 3, "Walls rebuilt", 30000);
+		AlarmManagerBroadcastReceiver.setSingleAlarm(app, 4, "Scouts returned", 90000);
+		// Two ids give two alarms, unlike one id set twice.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The next alarm is the one with the shorter delay, id 3.
+		new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+		assertEquals("Walls rebuilt", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(notifications).getNotification(3 + 1337));
+		// Cancelling id 3 removes its alarm and notification and leaves id 4 alone.
+		AlarmManagerBroadcastReceiver.cancelAlarm(app, 3);
+		assertNull(shadowOf(notifications).getNotification(3 + 1337));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+		assertEquals("Scouts returned", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(notifications).getNotification(4 + 1337));
+		AlarmManagerBroadcastReceiver.cancelAlarm(app, 4);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	/**
